The map style dialog does not keep its pending choice to itself. The choice is shared by every dialog of this type, so creating or tapping one changes what another reports on confirm. It also outlives a close through the delete icon: if the same dialog is shown again, the abandoned option is still highlighted, and confirming reports it.

Each dialog should hold its own choice. Closing with the delete icon should bring back the style last confirmed, or the starting style if none was, in both highlight and reported value. A starting style matching neither option should return to neither highlighted. Other ways of closing can stay as they are.

The pending style lives in `mapStyle`, which is a private static int. The constructor writes its `style` argument there, a tap on the standard row writes 1 there, and the confirm case hands whatever it holds to `onMapStyleSelected`. The listener, by contrast, is stored per instance. So each dialog reports to its own listener, but the value it reports belongs to whichever dialog wrote last.

A concrete case shows the damage. One dialog is constructed with style 0 and set up, so its hidden row is highlighted. While it is open, a second dialog is constructed with style 1 and not even shown. If the user then taps confirm on the first, `styleListener.onMapStyleSelected(mapStyle)` passes 1, although the row on screen says 0. With an instance field, the second constructor touches only its own object and the first dialog reports 0.

Dropping the static modifier cures that, but not the other half of the problem. The delete icon only calls `dismiss()`. Say a dialog starts at 0, the user taps the standard row, and `mapStyle` becomes 1 with the standard row highlighted. The user changes their mind and closes through the delete icon. If the caller keeps the object and shows it again, the pending value is still 1, and a confirm with no further tap reports a choice the user walked away from. This holds whether `setupWindow` runs once per dialog or on every show, because it would highlight from the same leftover value.

The cause is that one variable plays two roles: what is highlighted now, and what the user has settled on. I want both per instance. `mapStyle` stays as the pending value, and a new `confirmedStyle` starts as the constructor's style and takes over `mapStyle` on confirm. Deleting then has something definite to go back to. In the example above, deletion sets `mapStyle` back to 0 and highlights the hidden row again, so a later confirm with no tap reports 0.

I considered remembering only the constructor's style and resetting to that. It is simpler, but wrong for a reused dialog. If it starts at 0, the user confirms 1, reopens it, taps the hidden row and then deletes, going back to 0 would contradict the 1 the listener was already given. Updating `confirmedStyle` on confirm gives 1 in that sequence. I record it just before calling the listener, so the state is already settled if the callback looks at the dialog or opens another one.

The highlight has to move along with the value, otherwise the row on screen and the reported number disagree again. `setupWindow` already chooses between the two select methods by comparing with 0 and 1, and the restore step needs the same choice. I pull that branch into a small helper used by both, so they cannot drift apart. Its behaviour in `setupWindow` is unchanged: any other style still calls neither select method, and the rows keep what the layout gives them.

That third case needs care on restore. If a dialog starts with, say, 5 and the user taps the standard row, highlighting for 5 does nothing, and the standard row would stay selected and unclickable while the value is 5 again. So the restore step first puts both rows into the unselected state, with plain icons, grey text and both clickable, and then applies the highlight if there is one. I assume the layout also starts with both rows unselected, which is probably so but worth a look. When nothing was changed since the last confirm, the restore step returns early, so such a dialog keeps exactly the layout's look.

The delete case restores before it dismisses. Both happen in the same click handler, so I do not expect a visible flicker of the old highlight before the window goes. Closing with the back key or an outside touch does not pass through this click handler, and catching it would mean relying on how the base dialog handles cancellation. I leave that alone, as the request allows.

One ordering point concerns the constructor. `super(context)` runs before either field is assigned. If the base class called `setupWindow` from its constructor, the static field would give it an earlier dialog's style, and an instance field would give it 0. It probably sets up the window later, when the dialog is created or shown, but that still has to be checked. The constructor signature and the listener interface do not change, so callers need nothing new.

Tests should pin down four things. Two dialogs built with 0 and 1 each report their own style on confirm. Start at 0, tap standard, delete, show again and confirm must give 0, with the hidden row highlighted. Confirming 1 first and then abandoning a tap on the hidden row must give 1. A start at 5 with an abandoned tap must end with both rows clickable and report 5 on confirm. The listener must also stay silent on every delete.

@@ -3,8 +3,8 @@
  * standard map. The constructor stores the starting style and the listener, and setupWindow
  * highlights the matching option. Tapping an option re-highlights it and updates the pending
  * style. The confirm text reports the pending style to the listener and closes the dialog, while
- * the delete icon closes it without reporting. Highlighting works through icon swaps, text colours
- * and making the chosen row unclickable.
+ * the delete icon closes it without reporting and goes back to the last confirmed style.
+ * Highlighting works through icon swaps, text colours and making the chosen row unclickable.
  */
 package com.mibetro.midrive.app.view;
 
@@ -34,15 +34,20 @@
     private MapStyleListener styleListener;
     private Context context;
     /**
-     * Static, so every instance shares it, and the latest constructor call or row tap overwrites
-     * it for all of them.
+     * The style this dialog last settled on: the constructor's at first, then each confirmed one.
      */
-    private static int mapStyle;
+    private int confirmedStyle;
+    /**
+     * The pending style of this dialog. It becomes the confirmed style on confirm and goes back to
+     * it when the dialog is closed through the delete icon.
+     */
+    private int mapStyle;
 
     public MapStyleDialog(Context context, int style, MapStyleListener listener) {
         super(context);
         styleListener = listener;
         this.context = context;
+        confirmedStyle = style;
         mapStyle = style;
     }
 
@@ -71,6 +76,35 @@
         hiddenLayout.setClickable(true);
     }
 
+    /**
+     * Highlights the row of the given style. Any style other than 0 or 1 changes neither row.
+     */
+    private void highlightStyle(int style) {
+        if (style == 0) {
+            selectHiddenStyle();
+        } else if (style == 1) {
+            selectStandardStyle();
+        }
+    }
+
+    /**
+     * Drops the pending choice and shows the confirmed style again. Both rows are unselected first,
+     * so a confirmed style other than 0 or 1 ends with neither row highlighted.
+     */
+    private void restoreConfirmedStyle() {
+        if (mapStyle == confirmedStyle) {
+            return;
+        }
+        mapStyle = confirmedStyle;
+        hiddenIcon.setImageResource(R.mipmap.dialog_ic_hidden_location);
+        standardIcon.setImageResource(R.mipmap.dialog_ic_standard_map);
+        hiddenText.setTextColor(Color.parseColor("#666666"));
+        standardText.setTextColor(Color.parseColor("#666666"));
+        hiddenLayout.setClickable(true);
+        standardLayout.setClickable(true);
+        highlightStyle(mapStyle);
+    }
+
     @Override
     public void setupWindow(Window window) {
         deleteIcon = window.findViewById(R.id.iv_delete);
@@ -87,21 +121,15 @@
         standardLayout.setOnClickListener(this);
         // Any style other than 0 or 1 leaves both rows as the layout defines them, and both stay
         // clickable because they have listeners.
-        if (mapStyle == 0) {
-            selectHiddenStyle();
-
-        } else if (mapStyle == 1) {
-            selectStandardStyle();
-        }
-
-
+        highlightStyle(mapStyle);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Closing through the delete icon reports nothing.
+            // Closing through the delete icon reports nothing and abandons the pending choice.
             case R.id.iv_delete:
+                restoreConfirmedStyle();
                 dismiss();
                 break;
             // Row taps only change the pending choice; nothing is reported until confirm.
@@ -113,8 +141,9 @@
                 selectStandardStyle();
                 mapStyle = 1;
                 break;
-            // Reports the constructor's style if neither row was tapped.
+            // Reports the style settled on before if neither row was tapped since.
             case R.id.tv_sure:
+                confirmedStyle = mapStyle;
                 if (styleListener != null) {
                     styleListener.onMapStyleSelected(mapStyle);
                 }
